The shared test helpers that check a refused click or a failing server can pass on leftovers. They only read the text of the latest toast, so a toast from an earlier step with the same text satisfies them even when the click showed nothing. The server-error helper also never confirms that the request reached the failing server. Both helpers should prove that the click itself caused what they check.

Today `refuses` clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. `failsWithServer` starts a small `HttpServer` that answers 503, routes every request to it through a `ProxySelector`, clicks, waits with `await()`, and then makes the same toast comparison. Robolectric keeps the latest toast for the whole test, so the comparison looks at whatever toast was shown last, not at one the click produced. Take a test that calls `refuses(login, submit, "Any field should not be empty ")` after an earlier step already showed that same message. If the click now does nothing, the latest toast text is still "Any field should not be empty " and the helper passes. The `assertSame` check on the dialog and the `assertNull` check on the next activity pass too, because nothing happened at all. The helper cannot tell "refused with this message" from "did nothing".

`failsWithServer` has the same hole. It also has a second one: it never checks that the 503 server received anything. If the click stopped before sending a request, or the request went somewhere other than the failing server, and a matching toast already existed, the test would still pass. That test is meant to cover the app's handling of a server error, so it should fail when no request was made.

The fix is to record the latest `Toast` object before the click and, afterwards, assert with `assertNotSame` that a different one is now the latest, before comparing its text. I prefer identity over `ShadowToast.shownToastCount()` with an exact `+1`. The exact count would break as soon as a screen showed two toasts for one click, and we do not need to know how many toasts appear, only that a new one did. If no toast was ever shown, the recorded value is null, and null compared with null still fails, which is the right result. For the server, the `/` handler will increment an `AtomicInteger`. After the `finally` block has stopped the server, I assert that the count is above zero. The handler runs on the server's own thread, so an atomic counter keeps the read safe without any further locking.

This needs `assertNotSame`, `assertTrue`, `Toast` and `AtomicInteger` imported. The Javadoc of both helpers currently says "expects the toast", and it has to say that the toast is new and, for the server helper, that the request reached the failing server. Existing calls, such as the update-failure check on the edit screen and the empty-field checks on the registration and login screens, pass the same arguments and keep passing as long as their clicks really show the toast.

With the new lines, a repeated `refuses` whose click shows nothing fails with "The click showed no toast". A `failsWithServer` whose click never contacts the stub fails with "The click sent no request", because `asked` stays 0. A genuine 503 failure increments `asked`, shows a new toast, and passes exactly as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,11 +84,14 @@
 
     /**
      * Clicks while every request gets a server error (503, no JSON) in place of the backend's answer,
-     * and expects the toast and no new screen.
+     * and expects the request to reach that server, a new toast with this text and no new screen.
      */
     static void failsWithServer(Activity a, View button, String toast) throws Exception {
+        Toast shown = ShadowToast.getLatestToast();
+        AtomicInteger asked = new AtomicInteger();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
+            asked.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -107,14 +114,18 @@
             ProxySelector.setDefault(before);
             down.stop(0);
         }
+        assertTrue("The click sent no request", asked.get() > 0);
+        assertNotSame("The click showed no toast", shown, ShadowToast.getLatestToast());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Clicks, and expects the toast and neither a request (a new progress dialog) nor a new screen. */
+    /** Clicks, and expects a new toast with this text and neither a request (a new progress dialog) nor a new screen. */
     static void refuses(Activity a, View button, String toast) {
+        Toast shown = ShadowToast.getLatestToast();
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
+        assertNotSame("The click showed no toast", shown, ShadowToast.getLatestToast());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
